Stacked horizontal bars are always drawn at the length their values add up to, so comparing composition between entries is hard: a stack of 3 and 1 is tiny next to one of 30 and 10, although both split the same way. We want an option to draw every stacked entry at one common length chosen by the chart, with each part taking its proportional share. Negative parts should stay on their side of zero and count by size. The option must be off by default, leaving existing charts exactly as they are.

Today the only thing that acts on the value range of a stacked rectangle is phaseY: the call at the end of the loop passes bottom * phaseY and top * phaseY. phaseY is one number for the whole renderer, so it cannot even out stacks of different size. A chart that wants to show shares instead of amounts has to rewrite its entries beforehand, and then the entries no longer carry the real values.

Take two entries with values {3, 1} and {30, 10}, phaseY at 1 and no inversion. The present lines give 0 to 3 and 3 to 4 for the first, and 0 to 30 and 30 to 40 for the second. Both are split three to one, but on a shared axis the first is a tenth as long and its split can hardly be read. With a common length of 100, the factor for the first is 100 / 4 = 25 and for the second 100 / 40 = 2.5, and both come out as 0 to 75 and 75 to 100.

I make the option a target length and not a plain switch for percentages. A switch would force me to pick 1 or 100 for every chart, and the axis may be labelled in either. A float also gives a natural off state: 0 means no stretching. That is the field's initial value, so nothing changes for anyone who never calls the setter. Values below 0 have no sensible meaning as a length, and I treat them as off too, which the setter's comment says.

The scaling could go in at several points. One is to multiply each value as it is read, but then negD, which starts from entry.getNegativeSum(), would need the same treatment, and forgetting either would shift the negative side. Scaling at the very end is simpler. The running positions stay in the entry's own units, and one factor, phaseY times the stack's scale, is applied where phaseY alone is applied now. Two neighbouring rectangles that share an edge before scaling still share it afterwards, because the same number is multiplied by the same factor.

When the option is off, the scale is exactly 1f, and phaseY * 1f is phaseY, so the products handed to addBar are the same floats as before. I care about that more than about saving a multiplication, since existing charts should not move by even a rounding step. The number and order of rectangles do not change in either mode: the factor is worked out once before the loop, and the loop still makes one addBar call per pass. Anything that finds a segment by its position in the buffer therefore keeps working.

For mixed signs I have to decide what the length measures. Summing the raw values would be wrong: {-1, 3} would total 2, and {-2, 2} would total 0 and leave nothing to divide by. Summing absolute values gives 4 for {-1, 3}, so at a length of 100 the negative part runs from -25 to 0 and the positive one from 0 to 75. Together they cover 100, and zero stays where it is. Stretching each side to the full length on its own would hide how the two sides compare, which is the point of the view.

A stack whose values are all zero has a total of 0, and dividing by it would put infinity into the factor and NaN into the buffer. Such a stack gets a scale of 1 instead, so its rectangles stay empty at zero, as they are today. An empty array takes the same route and still produces no rectangles.

Animation carries on as expected. phaseY is part of the factor, so at 0.5 the stack {3, 1} with length 100 covers 0 to 37.5 and 37.5 to 50, and it grows to full length as the phase reaches 1. Inversion only decides which end is called top and which bottom, and both are multiplied by the same factor.

The option applies to stacked entries only. A bar without stack values has no parts to share out, so I leave it at its own value and say so in the comment on the setter. The entries themselves are not touched either, so the axis range probably still follows the raw sums, and a chart that turns this on has to set its axis to fit the chosen length. Value labels and highlighting probably work from the entries too, and that should be checked before a chart relies on them in this mode.

A test should pin down the default first: {3, 1} gives 0 to 3 and 3 to 4. Then, with a length of 100, it should check {3, 1} and {30, 10} for equal ranges, {-1, 3} for -25 to 0 and 0 to 75, and {0, 0} for finite zeros. Totals that do not divide evenly, such as {1, 1, 1}, need a small tolerance, since the scale is a rounded float. Setting the length back to 0 should restore the raw values on the next build.

@@ -4,7 +4,8 @@
  * phaseX times the entry count are read, and null entries are skipped. A stacked entry gives one
  * rectangle per stack value. Positive values grow from 0, and negative values grow from minus the
  * negative sum. Unlike BarRenderer, a zero stack value is treated like any positive one, and
- * reset() runs after the last entry.
+ * reset() runs after the last entry. If a stack length is set, the rectangles of each stacked entry
+ * are scaled so that together they cover that length.
  */
 package chart.renderer;
 
@@ -16,8 +17,30 @@
  * Renderer for the horizontal bar of the stack.
  */
 public class StackedBarRenderer extends BarRenderer {
+    // Common length of all stacked entries; 0 leaves each stack at the length of its own values.
+    private float stackLength = 0f;
+
     public StackedBarRenderer(int maxGroups, int groupSize, boolean vdips) {
         super(maxGroups, groupSize, vdips);
+    }
+
+    /**
+     * Sets the length that every stacked entry is drawn at, for example 100 to show the parts as
+     * percentages. Negative parts count by their size and stay below zero. Entries without stack
+     * values are not affected. The entries keep their values, so the axis range has to fit the
+     * length set here. Takes effect the next time the buffer is built.
+     *
+     * @param stackLength the common length, or 0 or less to draw stacks at their own values
+     */
+    public void setStackLength(float stackLength) {
+        this.stackLength = stackLength;
+    }
+
+    /**
+     * Returns the length set for stacked entries; 0 or less means stacks keep their own values.
+     */
+    public float getStackLength() {
+        return stackLength;
     }
 
     @Override
@@ -57,6 +80,9 @@
                 float posD = 0;
                 int index2 = 0;
                 int len = vals.length;
+                // One factor for the whole stack, so that neighbouring rectangles still share an
+                // edge.
+                final float factor = phaseY * stackScale(vals);
                 while(index2<len) {
                     float value = vals[index2];
                     float y;
@@ -85,9 +111,9 @@
                         top = y >= yStart ? y : yStart;
                         bottom = y <= yStart ? y : yStart;
                     }
-                    // Here phaseY scales both ends of each segment, while the x span stays
-                    // unscaled.
-                    addBar(bottom * phaseY, right, top * phaseY, left);
+                    // Here phaseY and the stack scale act on both ends of each segment, while the
+                    // x span stays unscaled.
+                    addBar(bottom * factor, right, top * factor, left);
                     index2++;
                     negD = nextNegD;
                 }
@@ -95,4 +121,20 @@
         }
         reset();
     }
+
+    /**
+     * Returns the factor that brings a stack to the set stack length, or 1 if the stack keeps its
+     * own values.
+     */
+    private float stackScale(float[] vals) {
+        if (stackLength <= 0) return 1f;
+        // Negative parts count by their size: {-1, 3} has a total of 4, not 2.
+        float total = 0;
+        for (float value : vals) {
+            total += Math.abs(value);
+        }
+        // A stack of nothing but zeros cannot be stretched; its rectangles stay empty.
+        if (total == 0) return 1f;
+        return stackLength / total;
+    }
 }
